The bottom product list keeps asking for another page until the reported product total is covered, so a very large category goes on for as long as the user scrolls. Allow an optional limit of at least one page, rejecting smaller values; without a limit, nothing changes.

After a page arrives, the handler reads productSum and compares it with pageSize times the current pageNum. If the total is larger, it advances pageNum and puts the loading row back; otherwise it takes the else branch. As long as the loading row is still in the adapter, that comparison is the only thing that decides whether the list continues, and the constructor takes nothing but the fragment, so whoever creates the handler has no say in how far a list may run.

I want the limit to be a second constructor parameter that is null by default. CommodityItemFragment builds the handler with only itself as the argument, and that call has to keep compiling and behaving as it does. Shrinking productSum or pageSize to force an early end would misstate what those values mean. Checking the limit beside the existing comparison lets a capped list finish through the same else branch as an exhausted one, so there is no second way to end a list.

Take productSum 45 and pageSize 20. On page 2 the present check is 45 > 40, so pageNum becomes 3 and the loading row returns. With a limit of 2, the goods check still holds, but 2 >= 2 means the cap is reached, so pageNum stays at 2 and the loading row is not put back. With a limit of 5, page 2 continues as today and page 3 ends the list because 45 > 60 is false. With no limit, the cap is never reached and only the old comparison counts.

Zero or a negative number would still let the first page through, which is not what such a value says, so I prefer to reject it on construction. The limit counts by pageNum, which probably restarts for each category; that needs checking before anyone passes a limit. Tests should pin down the page just below the limit, the page at it, a total that runs out before it, the rejected zero, and the unlimited default.

@@ -14,8 +14,18 @@
 
 /**
  * 底部商品列表结果处理器
+ *
+ * @param maxPages the last page number to load before the list is ended as if its products had
+ * run out, or null to go on until they do.
  */
-internal class BottomSearchResultHandler(private val fragment: CommodityItemFragment) : ((SearchEntity) -> Unit) {
+internal class BottomSearchResultHandler(
+    private val fragment: CommodityItemFragment,
+    private val maxPages: Int? = null
+) : ((SearchEntity) -> Unit) {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override fun invoke(data: SearchEntity) {
         val searchEntity = data
@@ -42,10 +52,13 @@
             }
         }
         // Example: productSum 45, pageSize 20, page 2 gives 45 > 40, so page 3 is queued; on page
-        // 3, 45 > 60 fails and the list ends.
+        // 3, 45 > 60 fails and the list ends. A maxPages of 2 ends it on page 2 instead.
         val calcCurrentTotalGoods = (searchEntity.pagesum["productSum"] as Double?)?.toInt() ?: 0
-        if (calcCurrentTotalGoods > (fragment.pageSize * fragment.viewModel.categoryLoadBottom.pageNum)) {
-            fragment.viewModel.categoryLoadBottom.pageNum = (fragment.viewModel.categoryLoadBottom.pageNum + 1)
+        val loadedPage = fragment.viewModel.categoryLoadBottom.pageNum
+        val hasMoreGoods = calcCurrentTotalGoods > (fragment.pageSize * loadedPage)
+        val pageLimitReached = maxPages != null && loadedPage >= maxPages
+        if (hasMoreGoods && !pageLimitReached) {
+            fragment.viewModel.categoryLoadBottom.pageNum = (loadedPage + 1)
             fragment.viewModel.categoryLoadBottom.categoryCode = searchEntity.categoryCode
             fragment.cmsBottomGroupieAdapter.add(positionIndex, fragment.itemLoadingBottom as Group)
         } else {
